On the wallet screen the whole menu waits for the account binding request. If that request fails, none of the rows ever appear, not even those unrelated to Alipay, and pulling to refresh updates only the balances. The menu should appear at once, whatever happens to that request. Until the binding state is known, the Alipay row should show neither 已绑定 nor 未绑定, and tapping it should fetch the state again instead of starting to bind or unbind. Pull-to-refresh should also update the state. When the menu is redrawn, each row must keep only its own tap action.

The cause is the order of work in initView. The rows are already in itemList, but the adapter is created by initList, and that call sits inside the coroutine after GetBindStatus. GetBindStatus awaits user/bindaccinfo/, and a failed await throws, so the statement after it never runs. One optional piece of information, the text on a single row, therefore decides whether the list exists at all.

Nothing on the screen repairs this. The pull-to-refresh listener calls getWithdrawMoney and then finishRefresh(2000), and neither asks for the bindings. A user who opens the wallet during a brief network drop gets balances back by pulling down, but the area under them stays empty until the view is created again.

The direct answer is to call initList straight away in initView and fetch the binding state separately. Wrapping GetBindStatus in a try block and calling initList afterwards would be smaller, but it has two faults. The menu would still wait for the whole duration of a slow request, and after a failure the Alipay row would be drawn from an empty list and claim 未绑定, which may be false.

That second fault also applies to my approach unless I handle it. An empty paymentBindingBean currently means "no accounts", because the adapter never exists before a response. Once the adapter exists first, empty can also mean "not asked yet". I need a separate flag, bindStatusLoaded, which GetBindStatus sets right after it refills the list. I reset it in initView so that a recreated view does not present an old answer as fresh; the existing comment there makes a point of the row being correct on its first bind, and I want to keep that property.

While the flag is false, the Alipay row hides tvMessage, and its tap runs GetBindStatus with the loading indicator and then redraws. It must not fall into the unbound branch, which goes on to check for the Alipay app and start a binding for an account that may already be bound. After a successful retry the row shows its real state, and the next tap does the usual thing. I leave the bound and unbound branches as they are.

Redrawing brings in a second problem. notifyDataSetChanged may hand a row's holder to a different position, and the bind code never clears old listeners. The Alipay branch puts its listener on binding.cons while navigation rows use holder.itemView. If cons is a child of the row, a holder that once showed Alipay keeps that listener, and a tap on, say, 支付密码 would reach the Alipay code. This can already happen after binding or unbinding, but with the new order every successful first load ends in a redraw, so I have to close it here. I clear both listeners before any are set. A null listener leaves a view clickable, so cons also needs isClickable set to false, or it would swallow the tap before itemView gets it. If cons turns out to be the row's root, the order still works, because the navigation listener is assigned afterwards and makes the view clickable again.

For pull-to-refresh I add a small refreshBindStatus and call it next to getWithdrawMoney. I keep the two as separate launches so that a failure in one does not stop the other, and the wallet load or the 2000 ms limit, whichever comes first, still governs when the header closes. If a later refresh of the bindings fails, the list and the flag are untouched, so the last known state stays on the row. deleteBindStatus carries its own copy of the fetch-and-refill code; I make it call GetBindStatus so that the list and the flag are only ever filled together. The requests it sends, and their order, stay the same.

Take a failing first request. Under the present lines GetBindStatus throws, initList is skipped and no row is drawn. Under the new lines the rows are there, the Alipay row has no status text, and a pull or a tap fetches again. Now take a successful response with one entry whose platform_name is 支付宝 and platform_type is 2. Today the menu appears late, with 已绑定. Afterwards it appears at once, and 已绑定 fills in when the response arrives; unbinding still sends 2.

The withdraw button's handler and its status check are not part of this. I know that a test waits for this screen and taps tvWithdraw immediately, so that path should behave exactly as it does now, and I deliberately leave it alone.

A test should pin down four things: the rows exist when user/bindaccinfo/ fails; the Alipay row then shows no status and a tap requests only the binding list; a pull after the failure brings in the right text; and after a redraw, tapping each navigation row opens its own destination. How RxHttpScope reports a failed request to the user still has to be checked, though it is probably the same for every launch here.

@@ -55,6 +55,12 @@
      * fetch, so the adapter always reads the latest list.
      */
     var paymentBindingBean = mutableListOf<PaymentBindingBeanItem>()
+
+    /**
+     * False until user/bindaccinfo/ has answered for the current view. While it is false, an empty
+     * paymentBindingBean means "not known yet", not "no account bound".
+     */
+    private var bindStatusLoaded = false
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentMyPurseBinding {
         return FragmentMyPurseBinding.inflate(
             layoutInflater, viewGroup, false
@@ -74,24 +80,24 @@
         // The only row with no fragmentId, so its row gets no navigation click; its click handling
         // is set up separately in the adapter.
         itemList.add(ItemBean(title = "支付宝", icon = R.mipmap.zfb_1_0))
-        // The adapter is set only after the binding list arrives, so the Alipay row shows the
-        // correct bound or unbound state on its first bind.
-        httpScope?.launch {
-            //获取支付宝绑定状态
-            GetBindStatus()
-            //更新列表
-            initList()
-
-        }
+        // The menu is shown at once and does not depend on the binding request. Until that request
+        // succeeds, the Alipay row shows no state, so it never claims a wrong one.
+        bindStatusLoaded = false
+        initList()
+        //获取支付宝绑定状态
+        refreshBindStatus()
         binding.smart.setRefreshHeader(ClassicsHeader(requireContext()))
         //下拉刷新
         binding.smart.let {
             // Runs getWithdrawMoney, which finishes the refresh when its response arrives; the
             // finishRefresh(2000) below also closes the header after 2000 ms, in case the request
-            // is slow.
+            // is slow. The binding state is fetched in its own launch, so that a failure of one
+            // request does not stop the other.
             it.setOnRefreshListener {
                 //更新收益数据
                 getWithdrawMoney()
+                //更新支付宝绑定状态
+                refreshBindStatus()
 
 
                 //加载完毕后，关闭下拉控件
@@ -120,6 +126,12 @@
                         binding.ivIcon.visibility = View.INVISIBLE
                     }
                     //点击
+                    // Cleared on every bind because a redraw can give this view to another row,
+                    // which must not keep the old row's action. A null listener leaves the view
+                    // clickable, so cons would still swallow taps meant for itemView.
+                    binding.cons.setOnClickListener(null)
+                    binding.cons.isClickable = false
+                    holder.itemView.setOnClickListener(null)
                     if (data.fragmentId != 0) {
                         holder.itemView.setOnClickListener {
                             if (data.title == "提现"){
@@ -147,7 +159,21 @@
                             }
                         }
 
-                        if (isbind){
+                        if (!bindStatusLoaded){
+                            // The state is not known yet, so nothing is shown and a click only
+                            // fetches it again; it must not start binding or unbinding.
+                            binding.tvMessage.visibility = View.GONE
+                            binding.cons.setOnClickListener {
+                                httpScope?.launch({
+                                    showLoading()
+                                }, {
+                                    cancelLoading()
+                                }) {
+                                    GetBindStatus()
+                                    this@MyPurseFragment.binding.rlv.adapter?.notifyDataSetChanged()
+                                }
+                            }
+                        }else if (isbind){
                                 binding.tvMessage.text = "已绑定"
                                 // In the bound state, a click asks for confirmation and then
                                 // unbinds by platform_type. A type of 0 means no usable entry was
@@ -244,23 +270,29 @@
     private fun deleteBindStatus(platform_type:Int){
         httpScope?.launch {
             RxHttp.deleteJson("user/bindaccount/").add("platform_type", platform_type).toResponse<Any>().await()
+            GetBindStatus()
+            binding.rlv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    //刷新支付宝绑定状态并更新列表
+    private fun refreshBindStatus(){
+        httpScope?.launch {
+            GetBindStatus()
+            binding.rlv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    //获取支付宝账号绑定状态
+    private suspend fun GetBindStatus(){
+
             val response =
                 RxHttp.get("user/bindaccinfo/")
                     .toResponse<PaymentBindingBean>().await()
             paymentBindingBean.clear()
             paymentBindingBean.addAll(response)
-           binding.rlv.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    //获取支付宝账号绑定状态
-    private suspend fun GetBindStatus(){
-
-            val response =
-                RxHttp.get("user/bindaccinfo/")
-                    .toResponse<PaymentBindingBean>().await()
-            paymentBindingBean.clear()
-            paymentBindingBean.addAll(response)
+            // Reached only when the request succeeded; a failure keeps the last known state.
+            bindStatusLoaded = true
     }
 
     override fun initData() {
